When an order is refused with code -4, the list of unavailable benefits is shown in a Dialog built on whatever context the caller passed in. If that context is not an activity, or the screen is finishing by the time the server answers, showing the dialog crashes the app. The user should still see the server's message and the names, without a crash.

Under code -4, the response handler builds a string of benefit names joined with `<br>` and passes it to `showTipsDialog` with the original `context`. That method creates a `new Dialog(context)` and calls `dialog.show()`. A Dialog needs the window token of a live activity. The method's own documentation says callers may pass a context that is not an activity, which is why the intents carry `FLAG_ACTIVITY_NEW_TASK`. At least one caller in the program passes `getApplicationContext()`.

With an application context, `show()` throws a BadTokenException. The same happens when the activity has started finishing before the POST returns, for example when the user backs out while the loading dialog is up. The exception is thrown inside `handleMessage` and nothing catches it there, so the process dies. The silent try around `dialog.cancel()` suggests this kind of window trouble was already known for the loading dialog, but the tips dialog has no such protection.

I don't want to wrap `dialog.show()` in another empty catch. That would stop the crash, but the user would then get no feedback at all about which benefits blocked the order. Instead I add a small private helper. It takes the context, unwraps any ContextWrapper layers until it reaches an Activity or runs out of wrappers, and returns that activity only if it is not finishing. An Application is itself a ContextWrapper, but its base context is not, so the loop ends and the helper returns null.

When the helper finds an activity, the -4 branch passes that activity to `showTipsDialog`, so the dialog is always built on a real window. When it returns null, the branch shows a toast instead. The toast starts with the server's `msg` when that is not blank, followed by one name per line. I use plain newlines there because a toast does not render `<br>`. I use `isFinishing` rather than `isDestroyed` so the check does not add another API-level requirement. The success path already starts activities with `FLAG_ACTIVITY_NEW_TASK`, so it needs no change. The -4 comment and the class header both describe the dialog as the only outcome, so I reword both.

Take data `[{"name":"A"},{"name":"B"}]` with msg "X". Under the present lines, with an application context, `dialog.show()` throws and the app crashes. Under the new lines the user sees a toast reading "X", "A", "B" on three lines. With a live activity, both versions show the dialog with "A<br>B<br>", so that case is unchanged. A test should cover four contexts: a live activity, a finishing activity, an application context, and a ContextWrapper around a live activity. It should check that only the first and the last produce the dialog, and that the other two produce the toast text without throwing.

@@ -4,12 +4,15 @@
  * count lists. It then shows the caller's loading dialog and POSTs a JSON body from buildOrderBody
  * along with the token. The callback closes the dialog. On success it clears this merchant's
  * caches and opens the pay screen with the order number, total fee and merchant name. A -4 code
- * shows a dialog listing the names the server returned, and other outcomes show a toast.
+ * shows a dialog listing the names the server returned (a toast when no live activity can host
+ * it), and other outcomes show a toast.
  */
 package com.callatra.scala.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -105,15 +108,31 @@
 						context.startActivity(intent);
 						return;
 					} else if (code == -4) {
-						// Under -4, data is an array of objects rather than an object. Each
-						// entry's name is followed by <br>, so the dialog shows one name per line.
+						// Under -4, data is an array of objects rather than an object. A Dialog needs
+						// a live activity; without one the msg and names go to a toast, one per line.
 						List<Map<String, Object>> benefitNameList = parseBenefitList(response.getJSONArray("data"));
+						Activity host = findHostActivity(context);
+						if (host == null) {
+							StringBuffer plainNames = new StringBuffer();
+							if (StringUtils.isNotBlank(msgContent)) {
+								plainNames.append(msgContent);
+							}
+							for (Map map : benefitNameList) {
+								if (plainNames.length() > 0) {
+									plainNames.append("\n");
+								}
+								plainNames.append(map.get("name"));
+							}
+							ToastHelper.showToast(context, plainNames.toString());
+							return;
+						}
+						// Each entry's name is followed by <br>, so the dialog shows one name per line.
 						StringBuffer benefitNameStr = new StringBuffer();
 						for (Map map : benefitNameList) {
 							benefitNameStr.append(map.get("name"));
 							benefitNameStr.append("<br>");
 						}
-						showTipsDialog(context, benefitNameStr.toString());
+						showTipsDialog(host, benefitNameStr.toString());
 						return;
 					}
 				} else {
@@ -144,6 +163,21 @@
 	private static List<Map<String, Object>> parseBenefitList(JSONArray data) {
 		String jsonList = data.toJSONString();
 		return (List) JSONArray.parse(jsonList);
+	}
+	
+	/**
+	 * Returns the activity behind context, unwrapping ContextWrapper layers, or null when there is
+	 * none or it is finishing; a Dialog needs such an activity's window token to be shown.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (current instanceof Activity && !((Activity) current).isFinishing()) {
+			return (Activity) current;
+		}
+		return null;
 	}
 	
 	private static void showTipsDialog(Context context, String msg) {
